Each behaviour in these tests rests on a single sample. The play screen's time tip is checked for one remaining time only, so a tip that padded or split minutes and seconds wrongly for other values would slip through. The VIP mapping never sees the package types in another order or repeated. The stored type in the app config is checked only after the first and last answers. I want the time tip pinned for a few more remaining times, the mapping pinned for order and repeats, and the stored type checked after every answer.

The first test drives one VipTypeChecker through four answers, each fed directly into a VipTypeCallback: orders("0") gives "type 1", orders("1") gives "type 2", orders("1", "0", "7") gives "type 3", and an empty list gives "type 0". It checks the listener's last entry after each answer. It checks AppConfig.getInstance().vipType only after the first answer (1) and the last one (0). A callback that updated the listener but forgot to store types 2 and 3 would pass.

The play screen test opens SAASPlayActivity with rights whose remainTimeUnlogged is 300. It settles, ends the rocket's fade-out by calling onAlphaAnimEnd on the top activity, settles again, and expects the toast "游戏时长剩余05分00秒". The comment beside it already infers that the screen reads the value in seconds. With one value, though, nothing tells apart a screen that zero-pads both parts from one that only happens to print 05 and 00 for 300. Nothing shows that the seconds part is used at all, since 300 has no leftover seconds.

The cheapest gap to close is the stored type. After "type 2" I assert 2 in AppConfig, and after "type 3" I assert 3, so every answer in the existing sequence is checked in both places. This only adds checks and loosens nothing.

For the mapping I add a separate test instead of lengthening the existing one. The existing one is about checks following each other on one checker, and its name says so. The new test sets up the host, the game info and the checker in the same way. It runs the first checkVipType and settles, then feeds answers, calling checkVipType again before each later answer, as the first test does. Its answers are orders("0", "1"), expected "type 3", then orders("1", "1"), expected "type 2", then orders("0", "0"), expected "type 1". After each one it also asserts the stored type. Under the present samples, "0" alone gives 1, "1" alone gives 2 and both together give 3, with "7" along for the ride. So the mapping is probably a presence check on the two package types, and order and repeats should not matter. The test pins exactly that.

I deliberately leave out orders("7") on its own. The present data only shows "7" next to both known types, where the result is 3 either way. It does not say whether "7" alone is ignored or counts as something. Asserting a value there would be guessing and not pinning.

For the time tip, copying the play test body twice more would triple the game and rights setup and the fade-out workaround. So I move those steps into a private helper, openPlayScreen(host, remainTimeUnlogged). It builds the GameDetail with id "123" and cloudGameType 1, and it builds the rights JSON with the given number in place of 300. It starts the activity with CloudGamePlayManager.buildPlayArgs(game, rights, 0, 0f), settles 1000, ends the animation and settles 300, exactly as today. The two comments about seconds and about the missing first frame move with the code they describe. The helper declares throws Exception, like the tests, because host.settle is called from methods that declare it.

The existing play test keeps its name, host setup and assertion and now calls openPlayScreen(host, 300). For 300 the result is still "游戏时长剩余05分00秒", so that case stays as it is.

Two new play tests use the helper. With 65 seconds the tip should read "游戏时长剩余01分05秒". That checks that leftover seconds appear and that both parts are zero-padded. Today this value never reaches the screen in a test, so any rounding to whole minutes would go unnoticed. With 600 seconds the tip should read "游戏时长剩余10分00秒", which checks that two-digit minutes are not cut or padded further. I stop below an hour. Nothing in the current expectation shows how hours would look, and inventing a format for them would not be grounded.

The header comment at the top of the file describes "the second test" as the one that opens the play screen. Once a VIP test sits between the two original ones, that is no longer true. I rewrite the sentence to talk about the play screen tests in general and to say that the stored type is checked after every check, whatever the package order.

On edge cases: the listener list is shared within one test instance, and each assertion reads only the last entry. So the "fail" entry from the first, keyless check in the new VIP test does not disturb the later assertions, just as in the existing test. Start.Host.lastToast() is static. Each play test, however, produces its own toast after its own settle, and the assertion comes right after it, so an earlier test's toast cannot be what is read.

Nothing outside this file changes. The helper and the new tests only call what the file already calls, in the same way: Start.Host, host.call, host.settle, host.top, CloudGamePlayManager.buildPlayArgs, the listener cast, Gson and AppConfig. No new imports are needed.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the VIP type check and the play screen's time tip. The checker
  * sends one order-list query and reports through the listener. Answers for VipTypeCallback are
  * built from package types with the orders helper and fed in directly, one check after another,
- * and the resulting type is also stored in the app config. The second test opens the play screen
- * with given rights and ends the loading animation by hand.
+ * and the resulting type is also stored in the app config after every check, whatever the order or
+ * repetition of the packages. The play screen tests open the screen with given rights and a given
+ * time left and end the loading animation by hand.
  */
 package cn.telvebex.gamehall.member.vip;
 
@@ -56,6 +57,25 @@
         return new Gson().fromJson("{\"resultData\":{\"list\":[" + list + "]}}", QueryUerVipTypeListBeen.class);
     }
 
+    /**
+     * Opens the play screen for game 123 with the given unlogged time left and ends the loading
+     * animation, so the time tip is the last toast.
+     */
+    private static void openPlayScreen(Start.Host host, int remainTimeUnlogged) throws Exception {
+        GameDetail game = new GameDetail();
+        game.gameId = "123";
+        game.cloudGameType = 1;
+        // A remainTimeUnlogged of 300 is what shows as 05分00秒, so this screen reads that value in
+        // seconds.
+        UserVipInfoBeen.ResultDataBean rights = new Gson().fromJson("{\"memberRights\":{\"isLimitTime\":\"0\"},\"remainTimeUnlogged\":" + remainTimeUnlogged + "}", UserVipInfoBeen.ResultDataBean.class);
+        host.top().startActivity(new Intent(host.top(), SAASPlayActivity.class)
+                .putExtra("bundle", CloudGamePlayManager.buildPlayArgs(game, rights, 0, 0f)));
+        host.settle(1000);
+        // the stream's first frame can't come here (no key): the rocket's fade-out at 100 % is handed to the screen
+        ((RocketLoadingAnim.AlphaAnimEndListener) host.top()).onAlphaAnimEnd();
+        host.settle(300);
+    }
+
     @Test
     public void vipTypeComesFromEachCheckAlone() throws Exception {
         Start.Host host = new Start.Host(null);
@@ -76,9 +96,11 @@
         checker.checkVipType(listener);
         new VipTypeCallback(checker, listener).success(orders("1"));
         assertEquals("type 2", heard.get(heard.size() - 1));
+        assertEquals(2, AppConfig.getInstance().vipType);
         checker.checkVipType(listener);
         new VipTypeCallback(checker, listener).success(orders("1", "0", "7"));
         assertEquals("type 3", heard.get(heard.size() - 1));
+        assertEquals(3, AppConfig.getInstance().vipType);
         checker.checkVipType(listener);
         new VipTypeCallback(checker, listener).success(orders());
         assertEquals("type 0", heard.get(heard.size() - 1));
@@ -86,21 +108,48 @@
     }
 
     @Test
+    public void vipTypeIgnoresOrderAndRepeatsOfPackages() throws Exception {
+        Start.Host host = new Start.Host(null);
+        host.call("sdk init key1");
+        host.call("sdk setMiguGameInfo {\"phone\":\"13800000000\"}");
+        VipTypeChecker checker = new VipTypeChecker();
+        checker.checkVipType(listener);
+        host.settle(1000);
+
+        new VipTypeCallback(checker, listener).success(orders("0", "1"));
+        assertEquals("type 3", heard.get(heard.size() - 1));
+        assertEquals(3, AppConfig.getInstance().vipType);
+        checker.checkVipType(listener);
+        new VipTypeCallback(checker, listener).success(orders("1", "1"));
+        assertEquals("type 2", heard.get(heard.size() - 1));
+        assertEquals(2, AppConfig.getInstance().vipType);
+        checker.checkVipType(listener);
+        new VipTypeCallback(checker, listener).success(orders("0", "0"));
+        assertEquals("type 1", heard.get(heard.size() - 1));
+        assertEquals(1, AppConfig.getInstance().vipType);
+    }
+
+    @Test
+    public void playScreenPadsMinutesAndSecondsOfTheTimeLeft() throws Exception {
+        Start.Host host = new Start.Host(null);
+        host.call("sdk init key1");
+        openPlayScreen(host, 65);
+        assertEquals("游戏时长剩余01分05秒", Start.Host.lastToast());
+    }
+
+    @Test
+    public void playScreenShowsTwoDigitMinutesOfTheTimeLeft() throws Exception {
+        Start.Host host = new Start.Host(null);
+        host.call("sdk init key1");
+        openPlayScreen(host, 600);
+        assertEquals("游戏时长剩余10分00秒", Start.Host.lastToast());
+    }
+
+    @Test
     public void playScreenTellsTheTimeLeftOnceTheGameShows() throws Exception {
         Start.Host host = new Start.Host(null);
         host.call("sdk init key1");
-        GameDetail game = new GameDetail();
-        game.gameId = "123";
-        game.cloudGameType = 1;
-        // A remainTimeUnlogged of 300 is what shows as 05分00秒, so this screen reads that value in
-        // seconds.
-        UserVipInfoBeen.ResultDataBean rights = new Gson().fromJson("{\"memberRights\":{\"isLimitTime\":\"0\"},\"remainTimeUnlogged\":300}", UserVipInfoBeen.ResultDataBean.class);
-        host.top().startActivity(new Intent(host.top(), SAASPlayActivity.class)
-                .putExtra("bundle", CloudGamePlayManager.buildPlayArgs(game, rights, 0, 0f)));
-        host.settle(1000);
-        // the stream's first frame can't come here (no key): the rocket's fade-out at 100 % is handed to the screen
-        ((RocketLoadingAnim.AlphaAnimEndListener) host.top()).onAlphaAnimEnd();
-        host.settle(300);
+        openPlayScreen(host, 300);
         assertEquals("游戏时长剩余05分00秒", Start.Host.lastToast());
     }
 }
